The six properties that LegacyCalendaringData appends after its parent's are spelled out separately in the property count, in the lookup by index and in the property metadata. Nothing but a comment keeps the three in step. If they drift apart, a field is silently skipped or paired with the wrong name or type. Please give the set, order, names and types of these properties a single definition that all three answers come from. Existing indexes, names, types, namespace, count and out-of-range behaviour must stay exactly as they are, for this class and its subclasses.

The class adds six properties to whatever its parent reports, and today that fact is written down three times. getPropertyCount adds a literal 6, getProperty has a switch with cases 0 to 5 that return fields, and getPropertyInfo has a second switch with the same six numbers that fills in name, type and namespace. Each place is correct on its own, but each is a separate statement of the same list.

The comment in getPropertyCount admits the weakness: the number must match the cases in the other two methods, or fields are skipped or indexed wrongly. A comment is the only thing holding that rule. The compiler has no opinion about it, because a wrong literal or a missing case is still perfectly legal code.

The failure would also be quiet. Suppose the parent reports 3 and someone gives both switches a seventh case but forgets the literal. The count is still 9, so a loop running up to the count stops at index 8 and never asks for the new field at index 9. Nothing throws; the property is simply absent from whatever the loop produces.

The opposite slip is no louder. If the literal grows and getProperty lacks a case, the switch falls to its default and returns null, which looks the same as a field that was never set. If getPropertyInfo lacks the case, the metadata object is left as it was, so a caller that reuses one PropertyInfo across a loop probably sees the previous property's name and type again.

So I want one ordered definition, with position in it being the index. Each entry needs three things: the name, the type and a way to fetch the value from an instance. The namespace is the same string in all six metadata cases, so it does not belong in each entry; it can sit once in the code that copies an entry into a PropertyInfo.

A smaller step would be named integer constants used as case labels in both switches. That makes the numbers readable, but both switches still have to list every constant, and the count still has to be maintained by hand. Parallel arrays of names and types would remove the metadata switch and supply a length, yet the value switch would remain and could disagree with them. Neither removes the cause.

Looking fields up by reflection from the property name would need no accessor per entry, but it ties the names to the private field names and turns a compile-time reference into a runtime one. I prefer a small private nested class with an abstract method that returns the value, and one anonymous subclass per entry. It is a little wordy, but each entry refers to its field directly and the compiler checks it. The syntax also asks nothing new of the language level the project builds with.

The table is static and the accessor takes the instance as an argument, so objects do not each carry their own copy. Because the entries live inside the class, they can read the private fields without going through the getters. That matters slightly: the present switch returns this.or, this.category and so on directly, and going through public getters would let a subclass override change what an index returns.

The index arithmetic stays where it is. Both methods first send anything below the parent's count to the parent, then subtract that count. After the subtraction the index cannot be negative, since smaller values have already gone to the parent, so only the upper end needs checking. That check has to be explicit now, because indexing an array past its end throws where the switch quietly gave null or did nothing.

Taking the parent as reporting 3 again, index 5 is the example the existing comment uses. Under the present switch it becomes 2 and returns geo, and getPropertyInfo gives the name "geo", GeoInfo.class and "urn:melvaFen". With the table it also becomes 2, the third entry, whose accessor returns geo and whose name and type are the same pair, with the same namespace string. Index 9 becomes 6: today that reaches the default and returns null, and in the new form 6 is not less than the table's length of 6, so the result is null again and the metadata object is left untouched.

LegacyAppointmentData and LegacyTaskData both extend this class and probably stack their own properties on top of this count in the same manner. For them the important thing is that the count and the meaning of each index do not move. The table has six entries in the order or, category, geo, fr, inst, alarmData, so the sum is the same and every subclass offset lands where it does now. The table and its entry class are private, so they give subclasses nothing new to depend on.

The order therefore deserves a warning beside the table itself. Reordering entries would look harmless but would change which field an existing index returns. I also want the comment there to say that reading a response is separate and that a new property needs its own line in fromSoapResponse. Folding the reading in as well would be possible, but the six fields are of quite different kinds, single objects, arrays and text, and it would make this a far broader change than the indexing problem calls for.

Several existing comments become false and have to follow. The one in getPropertyCount talks about a number matching cases, the one in getProperty says index 9 falls to the default, and the one in getPropertyInfo speaks of the last case. The class comment stays true about the order, but it should say where the order now comes from, as that is the first thing a maintainer looks for.

A test should set all six fields to distinct values, then walk the indexes from the parent's count upwards and check value, name, type and namespace at each one. It should confirm that the total is the parent's count plus six, that the first index past the end returns null, and that a PropertyInfo filled beforehand keeps its contents when asked about that index. The array types for category and inst are worth asserting explicitly, since String[].class and String.class are easy to confuse. Running the same walk on an instance of each subclass would pin the inherited offsets too.

@@ -4,8 +4,9 @@
  * fromSoapResponse lets the parent read the node first, then fills these six fields from child
  * elements of the same node. The property methods append the six after the parent's own
  * properties. Indexes below the parent's count belong to the parent, and the rest map to or,
- * category, geo, fr, inst and alarmData in that order. These setters only store the field and
- * touch no attributes.
+ * category, geo, fr, inst and alarmData in that order. The order, count, names and types of the
+ * six all come from the OWN_PROPERTIES table. These setters only store the field and touch no
+ * attributes.
  */
 package melvafen;
 
@@ -27,6 +28,67 @@
     private String              fr;
     private LegacyInstanceDataInfo[] inst;
     private AlarmDataInfo       alarmData;
+
+    /*
+     * The properties this class adds, in index order. An entry's position is its index once the
+     * parent's count has been subtracted. getPropertyCount, getProperty and getPropertyInfo all
+     * work from this table, so an entry is counted, returned and described together. Keep the
+     * order of existing entries, or an index in use would come to mean another field. Reading a
+     * response does not go through the table: a new entry also needs its own line in
+     * fromSoapResponse.
+     */
+    private static final OwnProperty[] OWN_PROPERTIES = {
+        new OwnProperty("or", CalOrganizer.class) {
+            Object getValue(LegacyCalendaringData data) {
+                return data.or;
+            }
+        },
+        new OwnProperty("category", String[].class) {
+            Object getValue(LegacyCalendaringData data) {
+                return data.category;
+            }
+        },
+        new OwnProperty("geo", GeoInfo.class) {
+            Object getValue(LegacyCalendaringData data) {
+                return data.geo;
+            }
+        },
+        new OwnProperty("fr", String.class) {
+            Object getValue(LegacyCalendaringData data) {
+                return data.fr;
+            }
+        },
+        new OwnProperty("inst", LegacyInstanceDataInfo[].class) {
+            Object getValue(LegacyCalendaringData data) {
+                return data.inst;
+            }
+        },
+        new OwnProperty("alarmData", AlarmDataInfo.class) {
+            Object getValue(LegacyCalendaringData data) {
+                return data.alarmData;
+            }
+        }
+    };
+
+    // One entry of OWN_PROPERTIES: the metadata of a property and the way to its value.
+    private abstract static class OwnProperty {
+        private final String name;
+        private final Class type;
+
+        OwnProperty(String name, Class type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        // Reads the field itself, not the getter, so an overridden getter has no effect here.
+        abstract Object getValue(LegacyCalendaringData data);
+
+        void describe(PropertyInfo propertyInfo) {
+            propertyInfo.name = name;
+            propertyInfo.type = type;
+            propertyInfo.namespace = "urn:melvaFen";
+        }
+    }
 
     public LegacyCalendaringData() {
         super("urn:melvaFen", "LegacyCalendaringData");
@@ -79,71 +141,35 @@
     }
 
     public int getPropertyCount() {
-        // Six own properties on top of the parent's count. This number must match the cases in
-        // getProperty and getPropertyInfo, or some fields would be skipped or indexed wrongly.
-        return (6 + super.getPropertyCount());
+        // The properties in the table come on top of the parent's count. The table's length is
+        // also the bound in getProperty and getPropertyInfo, so the three cannot disagree.
+        return (OWN_PROPERTIES.length + super.getPropertyCount());
     }
 
     public Object getProperty(int propertyIndex) {
         // Indexes below the parent's count go to the parent unchanged, and higher ones are shifted
         // down. For example, if the parent reports 3, index 5 becomes 2 and returns geo. Index 9
-        // becomes 6 and falls to the default, returning null.
+        // becomes 6, which is past the end of the table, and returns null.
         if (propertyIndex < super.getPropertyCount()) {
             return super.getProperty(propertyIndex);
         } else {
             propertyIndex -= super.getPropertyCount();
         }
-        switch (propertyIndex) {
-            case 0: return this.or;
-            case 1: return this.category;
-            case 2: return this.geo;
-            case 3: return this.fr;
-            case 4: return this.inst;
-            case 5: return this.alarmData;
-            default: return null;
-        }
+        return propertyIndex < OWN_PROPERTIES.length ?
+            OWN_PROPERTIES[propertyIndex].getValue(this) : null;
     }
 
     public void getPropertyInfo(int propertyIndex, PropertyInfo propertyInfo) {
         // Uses the same shift as getProperty so each index and its metadata stay paired. An index
-        // past the last case leaves propertyInfo untouched.
+        // past the end of the table leaves propertyInfo untouched.
         if (propertyIndex < super.getPropertyCount()) {
             super.getPropertyInfo(propertyIndex, propertyInfo);
             return;
         } else {
             propertyIndex -= super.getPropertyCount();
         }
-        switch (propertyIndex) {
-            case 0:
-                propertyInfo.name = "or";
-                propertyInfo.type = CalOrganizer.class;
-                propertyInfo.namespace = "urn:melvaFen";
-                break;
-            case 1:
-                propertyInfo.name = "category";
-                propertyInfo.type = String[].class;
-                propertyInfo.namespace = "urn:melvaFen";
-                break;
-            case 2:
-                propertyInfo.name = "geo";
-                propertyInfo.type = GeoInfo.class;
-                propertyInfo.namespace = "urn:melvaFen";
-                break;
-            case 3:
-                propertyInfo.name = "fr";
-                propertyInfo.type = String.class;
-                propertyInfo.namespace = "urn:melvaFen";
-                break;
-            case 4:
-                propertyInfo.name = "inst";
-                propertyInfo.type = LegacyInstanceDataInfo[].class;
-                propertyInfo.namespace = "urn:melvaFen";
-                break;
-            case 5:
-                propertyInfo.name = "alarmData";
-                propertyInfo.type = AlarmDataInfo.class;
-                propertyInfo.namespace = "urn:melvaFen";
-                break;
+        if (propertyIndex < OWN_PROPERTIES.length) {
+            OWN_PROPERTIES[propertyIndex].describe(propertyInfo);
         }
     }
 
